In the trade-in summary, rows that report a single stored test result do not describe it consistently. A failed pixel check is marked FAILED but its text says the result is unknown, and the battery charging and battery drain rows carry no text at all. The LCD defect rows already get this right. Anyone reading the summary should see wording that matches the state: working for a pass, failed for a failure, unknown for anything else. Bring the pixel, charging and drain rows in line, and keep the rule in one place for these display and battery rows. States, titles and row order must not change.

The rows in question all do the same job. They take one stored TestResult, copy its state into an EvaluationItem, and are supposed to give the user a short phrase for that state. What differs is how each block decides the phrase. The LCD defect rows each carry their own switch over the state, the pixel row carries a shorter switch, and the charging and drain rows carry none.

The pixel row is the clearest fault. Its switch has a case for PASSED and a default, and nothing for FAILED. A failed pixel result therefore keeps FAILED in item.state while item.text receives health_checker__unknown. The row contradicts itself: anything that looks at the state treats the check as failed, and a person reading the text is told that the outcome is not known. The comment above it records this behaviour but gives no reason for it.

The charging and drain rows have a gap of a different kind. They copy the state, set the chevron and go into the list with item.text never assigned. Whatever EvaluationItem holds by default, probably null, is what the screen receives. A pass and a failure look alike as far as the text is concerned, which is not much help in a summary meant to explain the device's condition.

The cause in both cases is that the rule from state to wording is written out again in every block. The six LCD blocks agree with one another only because the same lines are repeated with care. Once a rule lives in that many places, one block can lose a case, or never receive the rule, and nothing draws attention to it. Adding a FAILED case to the pixel row and two more switches to the battery rows would cure the symptoms and leave two more copies to drift.

So I put the rule into one private method, getResultText, which takes the context and a state and returns the localized string: health_checker__working_ok for PASSED, health_checker__test_result_fail for FAILED, and health_checker__unknown for everything else. Those are the three strings the LCD rows already use, with the same meaning, so no new resource or translation is needed. A second private method, applyTestResult, copies the state from a TestResult, asks for the text and sets the chevron.

I keep those two separate on purpose. Choosing a phrase depends only on the state, while filling a row depends on having a TestResult. A row that works out its state from several values could later use the first without pretending to own a single stored result. I leave rows of that kind alone here, because whether their wording should follow the same three phrases is a question of its own and should be checked on its own.

I also consider a method that builds the whole row from an id, a title resource and a result. It would shorten the blocks further, but it would hide the id and the title inside an argument list, and those are what one looks for when scanning this long method. Keeping the id and title assignments where they are leaves every block recognisable and takes out only the part that is truly shared.

For the LCD rows the result is meant to be exactly what it is today. Their FAILED case also assigns item.state = "FAILED", but the state has just been copied from the same value, so that assignment has no effect and can go. A state other than PASSED or FAILED keeps its own string and gets the unknown text, as before. I reword the comment on the purple ink stain row, because it speaks of a switch that will no longer be there.

Take a pixel result whose state is FAILED. Under the present lines the switch falls to its default, so the row ends with state FAILED and the health_checker__unknown text. Under the new lines applyTestResult copies FAILED, getResultText matches it, and the row ends with state FAILED and the health_checker__test_result_fail text. A PASSED pixel result gives health_checker__working_ok both before and after, and an INDETERMINATE one gives the unknown text both before and after.

Now take a battery drain result whose state is PASSED. Today the row has state PASSED and no text assigned. With the shared method it has state PASSED and the health_checker__working_ok text. If the drain state is INDETERMINATE, the state string is still passed through untouched and the row now says unknown instead of nothing. The charging row behaves in the same way.

One edge needs care. A switch on a null String throws, and the charging and drain rows do not switch on their state today, so a null state would pass through them quietly. If the shared method used a switch, those two rows could start to throw. I compare with "PASSED".equals(state) and "FAILED".equals(state) instead, so a null state ends at the unknown text. For the display rows this means that a null state would also read as unknown where it now throws. A stored result probably never has a null state, and in a summary the milder outcome is the better one.

Nothing changes in how the list is obtained. TradeTestManager creates a TradeTestSummary and returns getTestSummaryList(context), and that signature and return type stay as they are. What callers can notice is limited to item.text: different for a failed pixel check, and now filled in for charging and drain. If the screen hides the text area when the text is empty, those two battery rows probably become slightly taller, which is worth a look on a device. The local variable tempState is no longer needed in these blocks, but I leave its declaration alone, since other rows probably still assign it.

A test should pin down the mapping through the public list. With stored results set up for the pixel, charging and drain checks and those checks enabled, it should find each row by its id and assert state and text together for PASSED, FAILED and one other state. The important assertion is that a FAILED DEVICE_PIXEL row carries the fail text, since that is the case that is wrong today. Asserting that the third state string arrives unchanged also guards against someone normalising it to INDETERMINATE later.

For the LCD rows I would add the same three states for at least one id, such as DISPLAY_LCD_GHOST_IMAGES, as a check that moving the rule has not altered it. It is also worth asserting that hasChevron is true on these rows, because that assignment moves into the shared method along with the state and the text. The repetition across the LCD blocks makes it easy to pair a title with the wrong result while working on them, so a check that each id still reads its own stored result would be the most useful addition beyond the wording itself.

@@ -113,6 +113,30 @@
     // the end of the string.
     if (index > -1 && index < notes.length() - 1) result = notes.substring(index + 1).trim();
     return result;
+  }
+
+  /**
+   * Picks the localized text for a row state: working for PASSED, failed for FAILED and unknown
+   * for every other value, such as a not-run state. A null state also gives the unknown text.
+   */
+  private String getResultText(Context context, String state) {
+    if ("PASSED".equals(state)) {
+      return context.getString(R.string.health_checker__working_ok);
+    }
+    if ("FAILED".equals(state)) {
+      return context.getString(R.string.health_checker__test_result_fail);
+    }
+    return context.getString(R.string.health_checker__unknown);
+  }
+
+  /**
+   * Fills a row that reports a single stored TestResult. The state is copied unchanged, the text
+   * follows from that state, and the row gets a chevron. The id and title are left to the caller.
+   */
+  private void applyTestResult(Context context, EvaluationItem item, TestResult testState) {
+    item.state = testState.getState();
+    item.text = getResultText(context, item.state);
+    item.hasChevron = true;
   }
 
   /**
@@ -252,30 +276,14 @@
 
     /*==================================================*/
     if (parser.isTestEnabled(context, "display-purple-ink-stain")) {
-      // The seven LCD defect rows share one pattern. The row state is copied unchanged from the
-      // stored TestResult, and the switch only picks the text. States other than PASSED and
-      // FAILED, such as a not-run state, keep their own value and show the unknown text.
+      // The LCD defect rows share one pattern. applyTestResult copies the row state unchanged from
+      // the stored TestResult and picks the matching text. States other than PASSED and FAILED,
+      // such as a not-run state, keep their own value and show the unknown text.
       item = new EvaluationItem();
       TestResult testState = evaluationResults.getLcdPurpleInkStainResult();
       item.id = "DISPLAY_LCD_PURPLE_INK_STAIN";
       item.title = context.getString(R.string.health_checker__lcd_purple_ink_stains);
-      tempState = testState.getState();
-      item.state = tempState;
-      // PASSED shows the working text and FAILED shows the fail text. Every other state shows
-      // unknown but keeps its original state string.
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -286,21 +294,7 @@
       TestResult testState = evaluationResults.getLcdGhostImagesResult();
       item.id = "DISPLAY_LCD_GHOST_IMAGES";
       item.title = context.getString(R.string.health_checker__lcd_ghost_images);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -311,21 +305,7 @@
       TestResult testState = evaluationResults.getLcdVerticalLinesResult();
       item.id = "DISPLAY_LCD_VERTICAL_LINES";
       item.title = context.getString(R.string.health_checker__lcd_coloured_vertical_lines);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -336,21 +316,7 @@
       TestResult testState = evaluationResults.getLcdBlackInkSpotResult();
       item.id = "DISPLAY_LCD_BLACK_INK_SPOTS";
       item.title = context.getString(R.string.health_checker__lcd_black_inkspots);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -361,21 +327,7 @@
       TestResult testState = evaluationResults.getLcdStarResult();
       item.id = "DISPLAY_LCD_STAR";
       item.title = context.getString(R.string.health_checker__lcd_star);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -386,21 +338,7 @@
       TestResult testState = evaluationResults.getLcdPinkTestResult();
       item.id = "DISPLAY_LCD_PINK";
       item.title = context.getString(R.string.health_checker__lcd_pink);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        case "FAILED":
-          item.text = context.getString(R.string.health_checker__test_result_fail);
-          item.state = "FAILED";
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -470,22 +408,11 @@
 
     if (parser.isTestEnabled(context, "display-pixel")) {
       item = new EvaluationItem();
-      // In the pixel row only PASSED has its own text. A FAILED result keeps the FAILED state but
-      // shows the unknown text.
+      // Same pattern as the LCD defect rows, reading the pixel result.
       TestResult testState = evaluationResults.getPixelsResult();
       item.id = "DEVICE_PIXEL";
       item.title = context.getString(R.string.health_checker__display_functions_properly);
-      tempState = testState.getState();
-      item.state = tempState;
-      switch (tempState) {
-        case "PASSED":
-          item.text = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          item.text = context.getString(R.string.health_checker__unknown);
-          break;
-      }
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -733,16 +660,14 @@
 
     /*==================================================*/
     if (parser.isTestEnabled(context, "battery-charge")) {
-      // The charging row sets only the state copied from the stored result. No text is set,
-      // whatever the outcome.
+      // The charging row takes its state from the stored result, and its text follows from that
+      // state as in the display rows.
       item = new EvaluationItem();
       item.id = "DEVICE_BATTERY_CHARGING";
       item.title = context.getString(R.string.health_checker__device_charge_functions);
 
       TestResult testState = evaluationResults.getBatteryChargingResult();
-      tempState = testState.getState();
-      item.state = tempState;
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
@@ -780,15 +705,13 @@
 
     /*==================================================*/
     if (parser.isTestEnabled(context, "battery-drain")) {
-      // The drain row copies the stored drain state and, like the charging row, sets no text.
+      // The drain row is filled from the stored drain result, the same way as the charging row.
       item = new EvaluationItem();
       item.id = "DEVICE_BATTERY_DRAIN";
       item.title = context.getString(R.string.health_checker__battery_drain_result_title);
 
       TestResult testState = evaluationResults.getBatteryDrainResult();
-      tempState = testState.getState();
-      item.state = tempState;
-      item.hasChevron = true;
+      applyTestResult(context, item, testState);
       completedTestsList.add(item);
     }
 
